When a key press launches a floating particle, one animation file name is picked at random for that key's folder. If that file is missing or cannot be decoded, the particle is still created with no image. We want the particle to use another image from the same folder instead, and no particle when the folder has none usable, so key animations stay visible.

Case 0 draws nextInt from the size of arrayList, joins animationDirPath, the tag in argument and the chosen name into one path, and hands the result of BitmapFactory.decodeFile straight to a new ParticleSetup. decodeFile returns null for a missing or undecodable file, and that null goes in as the particle's image. The list of names does not depend on the tag, while the folder does, so a folder lacking one of the names is enough to hit this. I still have to check what ParticleSetup does with a null image; at best it probably draws nothing, and either way the press gets no useful animation.

Drawing a fresh random index after a failure is the obvious alternative, but it can land on the same bad name repeatedly and needs an arbitrary retry limit. Walking the list from the index already drawn, wrapping at the end, tries every name at most once and always stops. It also leaves the normal case alone: when the first file decodes, the same file is used and the x position is still the next number drawn from random. The price is a slight bias, since the name following a broken one is picked more often, which I accept for decoration.

Take the names a.png, b.png and c.png, and a tag folder that holds only a.png and c.png. With nextInt at 1, the present lines decode b.png, get null and add a particle without an image. The new lines try b.png, then c.png, and add a particle showing c.png. If instead c.png is the missing one and nextInt is 2, the next index is (2 + 1) % 3, which is 0, so a.png is used. If the folder does not exist at all, today a particle with a null image is added; afterwards all three names fail and nothing is added to drawListeners.

That last case costs one failed decode per name on every press of such a key. The key view posts this task through a handler with a random delay below 700 ms, so the work probably runs on the main thread. Opening an absent file is cheap and I expect the list to be short, so I am not adding a cap, but the list length is worth checking. The zero-width behaviour also shifts a little: nextInt(getWidth()) still throws when there is a bitmap to place, but with no usable image the task returns before reaching it. The comment beside the call says the null is passed on, so it has to be rewritten as well.

A test should pin down four things: a decodable first choice is used unchanged, a bad first choice moves to the following name, a bad last name wraps to index 0, and a folder with nothing decodable leaves drawListeners as it was. The starting height of getHeight() + 60 should hold whenever a particle is added.

@@ -10,6 +10,7 @@
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.WindowInsets;
@@ -98,6 +99,23 @@
         this.argument = obj2;
     }
 
+    /**
+     * Decodes the file at startIndex in the given folder. If that one is missing or undecodable,
+     * the names after it are tried in list order, wrapping round to the front, each at most once.
+     * Returns null when none of them can be decoded.
+     */
+    private static Bitmap decodeFirstUsable(String folderPath, List<?> fileNames, int startIndex) {
+        int count = fileNames.size();
+        for (int i = 0; i < count; i++) {
+            String fileName = (String) fileNames.get((startIndex + i) % count);
+            Bitmap bitmap = BitmapFactory.decodeFile(folderPath + File.separator + fileName);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch(this.taskType) {
@@ -116,11 +134,16 @@
                 int nextInt = random.nextInt(arrayList.size());
                 if (nextInt >= 0 && nextInt < arrayList.size()) {
                     Object obj = this.argument;
-                    String filePath = mainKeyboardView.animationDirPath + File.separator + (String) obj + File.separator + (String) arrayList.get(nextInt);
-                    // BitmapFactory.decodeFile returns null for a missing or undecodable file and
-                    // that null is passed on; nextInt(getWidth()) throws IllegalArgumentException
-                    // while the view has zero width.
-                    mainKeyboardView.drawListeners.add(new ParticleSetup(mainKeyboardView.getContext(), BitmapFactory.decodeFile(filePath), random.nextInt(mainKeyboardView.getWidth()), mainKeyboardView.getHeight() + 60));
+                    String folderPath = mainKeyboardView.animationDirPath + File.separator + (String) obj;
+                    // The names are the same for every subfolder, so a folder may lack the chosen
+                    // one; another image from it is used then, and no particle if it has none.
+                    Bitmap particleBitmap = decodeFirstUsable(folderPath, arrayList, nextInt);
+                    if (particleBitmap == null) {
+                        return;
+                    }
+                    // nextInt(getWidth()) throws IllegalArgumentException while the view has zero
+                    // width.
+                    mainKeyboardView.drawListeners.add(new ParticleSetup(mainKeyboardView.getContext(), particleBitmap, random.nextInt(mainKeyboardView.getWidth()), mainKeyboardView.getHeight() + 60));
                     return;
                 }
                 return;
